The admin report list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and all its views are looked up again, even when the list is offering a row it no longer needs. On long reports this makes scrolling wasteful. The row kinds are also reported to the list as negative numbers, which is outside the range the list expects, so it cannot keep the kinds apart. Rows should be recycled by kind, and a reused account row must never keep the highlight of the account it showed before.

Today getView ignores the rowView argument completely. It creates a new ViewHolder, inflates one of six layouts depending on the row kind, and runs findViewById for every view that layout has. It then fills the views from the item. The javadoc above getView says outright that a new row is inflated on every call and rowView is never reused. A report with many accounts therefore pays for one inflation and up to seven lookups every time a row comes into view.

The reason reuse was never added is probably getItemViewType. It returns the row-kind constants directly: TYPE_GAP is -5, TYPE_TOTAL -4, TYPE_HEADER -3, TYPE_SUBTITLE -2, TYPE_TITLE -1 and TYPE_NORMAL 0. The adapter also never overrides getViewTypeCount, so the ArrayAdapter default of a single type applies. The list expects view types from 0 up to one less than the count. With a count of one, it probably treats its recycled rows as a single pool, and it could hand an account row back as rowView for a header position. Ignoring rowView hides that mismatch, but it also means reuse can never be safe. So the fix has to start with how the kinds are declared to the list, not with getView.

I keep the existing mapping from AdminReport.getType() to a row kind exactly as it is, but I move it into a private method, getRowKind. getView switches on the TYPE_ constants in two places, and both of those switches can stay untouched if getView keeps receiving those constants. The public getItemViewType becomes a thin shift: getRowKind(position) - TYPE_GAP. The kinds run without gaps from -5 to 0, so the shift gives 0 through 5. A new getViewTypeCount returns VIEW_TYPE_COUNT. That constant is computed as TYPE_NORMAL - TYPE_GAP + 1, so it stays tied to the two ends of the range rather than being a bare 6. I document the assumption that the kinds are contiguous next to the constant, because adding a kind with a gap would break the shift.

To show the change in values: an item whose type is -3 used to give getItemViewType -3 and will now give 2. An item of type 7, which falls into the default branch like any ordinary account, used to give 0 and will now give 5. Inside getView both still resolve to TYPE_HEADER and TYPE_NORMAL, so the layouts chosen and the text written do not change.

I considered a different approach: renumber the constants to 0..5 and return them directly. Those constants are compared against AdminReport.getType(), which comes from the report data. The data uses -5 to -1 for the special rows and anything else for accounts, so renumbering would break the match. The shift keeps the data contract intact and only changes what the list sees.

I also considered keeping the public getItemViewType as the source of the kind and converting back inside getView. That would force both switches to use shifted values or a second set of constants. Calling getRowKind from getView is simpler and leaves the switch bodies as they are.

With the kinds declared properly, the list only offers a rowView that was built for the same view type. getView can then branch on rowView. When it is null, the current inflation switch runs unchanged, just nested one level deeper, and the holder is stored with setTag as before. Otherwise the holder comes back from getTag(). The holder variable stays final and is assigned once on each branch, so the click listeners can still capture it. The comment that says both switches must handle the same kinds still holds. I extend it to say the first switch now runs only for a new row.

Reuse brings one real hazard, in the selection highlight. The current code only colours an account row when its id is in selectedId. Its comment explains that a freshly inflated row keeps its layout's background, so an unselected row needs no work. That stops being true once rows are recycled. Suppose account A1 is selected and highlighted, and its row scrolls off. The list may then hand that same view back for account B2, which is not selected. Under the present lines, no new view is ever reused, so B2 gets a clean row. Under a naive reuse, B2 would still show A1's orange.

So the account branch must set the background either way. Selected ids keep 0x80E67E22, and every other account row gets Color.TRANSPARENT. That is the same colour the tap handler already applies when it removes an id, so an unselected row looks the same whether it was deselected by a tap or rebound after scrolling. This is probably also what the layout's background_view shows before any selection, given that the deselect path already relies on it. That still has to be checked against the layout. I rewrite the comment there to explain the recycled-row case instead of the fresh-row one.

The listeners need no structural change. Every bind of an account row installs a new OnLongClickListener and OnClickListener. Each captures the current position and the row's holder, so a recycled row never acts on the position it used to show. The branch that sets both listeners to null for other kinds stays. Now that kinds are kept apart, a non-account row should never carry account listeners anyway, so that clearing is only a safety net. The text, colour and typeface setters in the second switch already run on every bind and set each view fully in both sign branches. A reused total or account row therefore cannot show a stale red or a stale number.

Nothing the activity relies on changes. It builds the adapter with the same three arguments, installs its listener with setListener, and reads getSelectedIds for the ids extra. The selection list, the multi-select flag and the callback order are untouched. getItemViewType is public, but its only consumer is probably the list itself, which is exactly what needs the new values. Three comments become false and need mending: the class comment, which says getView always inflates; the getView javadoc, which says rowView is never reused; and the fresh-row comment in the highlight code.

A test should check that getItemViewType stays within 0 to getViewTypeCount() - 1 for every report type, including values outside -5 to 0. It should also check that gap and header items map to different view types. On the binding side, it should bind a selected account's row and then rebind the same view for an unselected account. The background must become transparent, and the selected row must get the highlight colour again. Another check should bind a total row into a recycled total view and confirm that the amounts and colours reflect the new item.

Calling getView with a null rowView must still give the same result as today for each kind, since the inflation path is the old one. That makes comparing the text and colours of freshly built rows before and after the change a cheap way to guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Draws an admin report as a list of row kinds (gaps, totals, headers, titles, subtitles and
  * per-account rows) and lets the user select account rows. getItemViewType maps each AdminReport's
- * type to a row kind, and getView inflates that kind's layout and fills it from the item. Account
+ * type to a row kind, and getView inflates that kind's layout, or reuses a row of the same kind
+ * that the list hands back, and fills it from the item. Account
  * rows carry the selection handlers: a long press turns on multi-select mode, taps then toggle
  * account ids in selectedId, and a tap outside the mode reports the single account id. The mode
  * and the id list are shared by all rows, and the owner learns of mode changes through
@@ -60,6 +61,12 @@
     private static final int TYPE_SUBTITLE = -2;
     private static final int TYPE_TITLE = -1;
     private static final int TYPE_NORMAL = 0;
+    /**
+     * The row kinds run without gaps from TYPE_GAP to TYPE_NORMAL, so shifting a kind by -TYPE_GAP
+     * gives the list a view type from 0 to VIEW_TYPE_COUNT - 1. A new kind must keep the range
+     * contiguous.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_NORMAL - TYPE_GAP + 1;
 
     /**
      * Only the views that a row kind's layout is searched for get filled. Gap and header rows set
@@ -109,6 +116,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The list needs view types from 0 up, so each row kind is shifted by -TYPE_GAP. For
+        // example, a header row gives 2 and an account row gives 5.
+        return this.getRowKind(position) - TYPE_GAP;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item's report type to one of the TYPE_ row kinds used by getView.
+     */
+    private int getRowKind(int position) {
         // For example, an item of type -3 gives TYPE_HEADER, and one of type 0 or 7 gives
         // TYPE_NORMAL.
         final int type = this.getItem(position).getType();
@@ -129,62 +150,72 @@
     }
 
     /**
-     * A new row is inflated on every call and rowView is never reused. A normal row whose id is in
-     * selectedId is highlighted again, so a selected row keeps its highlight when it scrolls out
-     * and back in.
+     * A row is inflated only when the list has no row of the same kind to hand back; otherwise
+     * rowView and the ViewHolder in its tag are reused. Every binding therefore sets each view it
+     * fills again, including the background of an account row, so a recycled row never keeps the
+     * highlight of the item it showed before, and a selected row keeps its highlight when it
+     * scrolls out and back in.
      */
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        final int type = this.getItemViewType(position);
-        final ViewHolder viewHolder = new ViewHolder();
-        // The first switch inflates the layout for the row kind and finds its views. The second
-        // switch below fills them from the item, so both switches must handle the same kinds.
-        switch (type) {
-            case TYPE_NORMAL:
-                rowView = this.inflater.inflate(R.layout.view_admin_report_item, parent, false);
-                viewHolder.customerText = (TextView) rowView.findViewById(R.id.customer_text);
-                viewHolder.displaynameText = (TextView) rowView.findViewById(R.id.displayname_text);
-                viewHolder.bfText = (TextView) rowView.findViewById(R.id.bf_text);
-                viewHolder.wlText = (TextView) rowView.findViewById(R.id.wl_text);
-                viewHolder.prText = (TextView) rowView.findViewById(R.id.pr_text);
-                viewHolder.totalText = (TextView) rowView.findViewById(R.id.total_text);
-                viewHolder.bgView = rowView.findViewById(R.id.background_view);
-                break;
-
-            case TYPE_GAP:
-                rowView = this.inflater.inflate(R.layout.view_admin_report_gap_item, parent, false);
-                viewHolder.bgView = rowView.findViewById(R.id.background_view);
-                break;
-
-            case TYPE_TOTAL:
-                rowView = this.inflater.inflate(R.layout.view_admin_report_total_item, parent, false);
-                viewHolder.customerText = (TextView) rowView.findViewById(R.id.customer_text);
-                viewHolder.bfText = (TextView) rowView.findViewById(R.id.bf_text);
-                viewHolder.wlText = (TextView) rowView.findViewById(R.id.wl_text);
-                viewHolder.prText = (TextView) rowView.findViewById(R.id.pr_text);
-                viewHolder.totalText = (TextView) rowView.findViewById(R.id.total_text);
-                viewHolder.bgView = rowView.findViewById(R.id.background_view);
-                break;
-
-            case TYPE_HEADER:
-                rowView = this.inflater.inflate(R.layout.view_admin_report_header_item, parent, false);
-                viewHolder.bgView = rowView.findViewById(R.id.background_view);
-                break;
-
-            case TYPE_TITLE:
-                rowView = this.inflater.inflate(R.layout.view_admin_report_title_item, parent, false);
-                viewHolder.customerText = (TextView) rowView.findViewById(R.id.content_text);
-                viewHolder.bgView = rowView.findViewById(R.id.background_view);
-                break;
-
-            case TYPE_SUBTITLE:
-                rowView = this.inflater.inflate(R.layout.view_admin_report_subtitle_item, parent, false);
-                viewHolder.customerText = (TextView) rowView.findViewById(R.id.content_text);
-                viewHolder.bgView = rowView.findViewById(R.id.background_view);
-                break;
+        final int type = this.getRowKind(position);
+        final ViewHolder viewHolder;
+        // The first switch inflates the layout for the row kind and finds its views, and runs only
+        // for a new row. The second switch below fills them from the item, so both switches must
+        // handle the same kinds.
+        if (rowView == null) {
+            viewHolder = new ViewHolder();
+            switch (type) {
+                case TYPE_NORMAL:
+                    rowView = this.inflater.inflate(R.layout.view_admin_report_item, parent, false);
+                    viewHolder.customerText = (TextView) rowView.findViewById(R.id.customer_text);
+                    viewHolder.displaynameText = (TextView) rowView.findViewById(R.id.displayname_text);
+                    viewHolder.bfText = (TextView) rowView.findViewById(R.id.bf_text);
+                    viewHolder.wlText = (TextView) rowView.findViewById(R.id.wl_text);
+                    viewHolder.prText = (TextView) rowView.findViewById(R.id.pr_text);
+                    viewHolder.totalText = (TextView) rowView.findViewById(R.id.total_text);
+                    viewHolder.bgView = rowView.findViewById(R.id.background_view);
+                    break;
+
+                case TYPE_GAP:
+                    rowView = this.inflater.inflate(R.layout.view_admin_report_gap_item, parent, false);
+                    viewHolder.bgView = rowView.findViewById(R.id.background_view);
+                    break;
+
+                case TYPE_TOTAL:
+                    rowView = this.inflater.inflate(R.layout.view_admin_report_total_item, parent, false);
+                    viewHolder.customerText = (TextView) rowView.findViewById(R.id.customer_text);
+                    viewHolder.bfText = (TextView) rowView.findViewById(R.id.bf_text);
+                    viewHolder.wlText = (TextView) rowView.findViewById(R.id.wl_text);
+                    viewHolder.prText = (TextView) rowView.findViewById(R.id.pr_text);
+                    viewHolder.totalText = (TextView) rowView.findViewById(R.id.total_text);
+                    viewHolder.bgView = rowView.findViewById(R.id.background_view);
+                    break;
+
+                case TYPE_HEADER:
+                    rowView = this.inflater.inflate(R.layout.view_admin_report_header_item, parent, false);
+                    viewHolder.bgView = rowView.findViewById(R.id.background_view);
+                    break;
+
+                case TYPE_TITLE:
+                    rowView = this.inflater.inflate(R.layout.view_admin_report_title_item, parent, false);
+                    viewHolder.customerText = (TextView) rowView.findViewById(R.id.content_text);
+                    viewHolder.bgView = rowView.findViewById(R.id.background_view);
+                    break;
+
+                case TYPE_SUBTITLE:
+                    rowView = this.inflater.inflate(R.layout.view_admin_report_subtitle_item, parent, false);
+                    viewHolder.customerText = (TextView) rowView.findViewById(R.id.content_text);
+                    viewHolder.bgView = rowView.findViewById(R.id.background_view);
+                    break;
+            }
+
+            rowView.setTag(viewHolder);
+        } else {
+            // getViewTypeCount keeps the kinds apart, so a reused row was built for this kind.
+            viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        rowView.setTag(viewHolder);
         final AdminReport mReport = this.getItem(position);
         switch (type) {
             case TYPE_TOTAL:
@@ -299,10 +330,13 @@
         // Only account rows get selection handlers; every other kind has both handlers cleared
         // below.
         if (type == TYPE_NORMAL) {
-            // The row is freshly inflated, so an unselected row keeps its layout's background and
-            // only a selected one needs recolouring.
+            // A recycled row may still carry the highlight of the item it showed before, so the
+            // background is set either way, using the same transparent colour a deselecting tap
+            // uses.
             if (this.selectedId.contains(mReport.getAccId())) {
                 viewHolder.bgView.setBackgroundColor(0x80E67E22);
+            } else {
+                viewHolder.bgView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             viewHolder.bgView.setOnLongClickListener(new View.OnLongClickListener() {
